The start-tag handler in the book XML reader has grown into one long method. It mixes deciding which tag was seen with copying each attribute onto a book or a unit. Two method-level variables are shared by both branches, and the object state keeps a unit field that only matters while a single Unit tag is handled. This makes the mapping hard to read and to extend safely.

Please restructure it so that each tag's attribute mapping can be read on its own. Parsing results, order, case-insensitive matching and failure behaviour must stay exactly the same.

Today `eventTypeStartTag` does everything in one body. It reads the tag name and declares `attributeName` and `attributeValue` at the top for both branches. For a Data tag it assigns a fresh `SSoundBookData` to `mBookData` and walks the attributes through an eight-way `equalsIgnoreCase` chain. For a Unit tag it assigns a fresh `SSoundUnitData` to the field `mUnitData`, walks the attributes through a three-way chain, and then calls `mBookData.setUnitList(mUnitData)`. The two loops have the same shape: count, index, name, value, then compare against a constant. They differ only in which object receives the value and which constants they test.

The awkward part is the mix of concerns rather than any wrong result. The dispatch on the tag name is buried between two long attribute tables, so anyone adding a tag or an attribute has to read the whole method to be sure nothing leaks between branches. The shared locals suggest a coupling that does not exist. `mUnitData` is worse. It is an instance field whose own comment says it is only used while one Unit tag is handled. After parsing it still points at the last unit read, which looks like meaningful state to a reader and is not. It is really a local variable that ended up on the object.

My plan is to reduce `eventTypeStartTag` to what it actually decides. A Data tag sets `mBookData` to a book built from the parser. A Unit tag appends a unit built from the parser to `mBookData`. Anything else is ignored. Building the book moves into a private `readBookData(XmlPullParser)` that returns a `SSoundBookData`. Building the unit moves into a private `readUnitData(XmlPullParser)` that returns a `SSoundUnitData`. Each helper declares its own loop variables. `mUnitData` goes away, because the unit now lives only as the return value that goes straight into `setUnitList`. Both the field and the helpers are private, so no other class can depend on them.

I also considered folding the two loops into one generic attribute walker, with a callback per tag that maps a name to a setter. That would remove the repeated loop header as well. But it would need an interface or anonymous classes, and on this platform that adds more ceremony than the three lines of repeated loop scaffolding it saves. The two equalsIgnoreCase chains are really the tag's schema, and keeping each one visible in a method named after its tag is the clearest form. Putting the dispatch in a map keyed by tag name is likewise too heavy for two tags.

The behaviour has to stay identical, so I check the details that could shift. Matching stays `equalsIgnoreCase` against the same constants in the same order. `Urlpath`, `UrlPath` and `URLPATH` still all reach `setUrlPath`, and tag names are still compared ignoring case. Attributes are still visited from index 0 up to `getAttributeCount()`, and every match calls the setter, so an attribute given twice still keeps its last value. Unknown attributes still fall through every branch and are ignored.

The ordering around a missing Data tag also needs care. The current code builds the unit and then calls `mBookData.setUnitList`, which throws a NullPointerException when no Data tag came first. In the new form `mBookData.setUnitList(readUnitData(parser))`, Java evaluates the target reference, then the argument, and only checks for null at the call itself. So the unit is still built and the same NullPointerException follows. I keep the existing comment about needing an earlier Data tag beside that call, since it stays true.

One small difference in timing exists. The current code assigns the new book to `mBookData` before running the setters, while the new code assigns it after `readBookData` returns. The only way to observe this is a setter throwing partway through, and the setters only store strings. So for any document that parses today, `mBookData` ends up referring to a fully populated book, exactly as before. A second Data tag still replaces the book built so far and drops its units. I keep the comment saying so on the Data branch.

Take the input `<Data Name="B1" grade="3"><Unit Name="U1" Word="w1"/><Unit name="U2"/></Data>`. Today that yields a book named B1 with grade 3 and units U1 (word w1) and U2, appended in that order at their start tags. After the change, `readBookData` returns the same B1 with grade 3. Each Unit start tag calls `readUnitData` and appends the result immediately, so the unit list is again U1 then U2. `getBookData()` returns that book in both cases.

As a second case, take `<Data Name="A" NAME="B" Colour="red"/>`. Today the name is set to A and then overwritten with B, and Colour is ignored. The new helper walks the same indices with the same chain, so the name is B and nothing else is set. A document that starts with `<Unit Name="X"/>` throws a NullPointerException today and still does.

The constructors, the constants and `getBookData` are not touched. The activity that builds the reader from a file path with assets set to true and then calls `getBookData` gets the same object it gets today. `eventTypeStartDocument` and `eventTypeEndTag` stay empty, so end tags are still ignored and nesting is still unchecked, which matches the description at the top of the file.

The comments need to follow the code. The note about unknown and repeated attributes moves from the Data loop to the Javadoc of `readBookData`, and the unit helper's Javadoc points to the same rules. The comment on `mUnitData` disappears along with the field. Nothing else in the file describes where the unit is held, so no other comment becomes false.

A test should pin down the cases above through the `InputStream` constructor. It should check a Data tag with mixed-case attribute names including Urlpath, units kept in document order, an attribute repeated with different case keeping its last value, unknown attributes ignored, and a second Data tag discarding earlier units. It should also check that a Unit before any Data still throws a NullPointerException, so the refactored dispatch cannot quietly start tolerating or swallowing that case.

@@ -26,10 +26,6 @@
      * Null until a Data tag is seen; getBookData returns null for a document without one.
      */
     private SSoundBookData mBookData;
-    /**
-     * Only used while one Unit tag is handled; it holds the last unit read.
-     */
-    private SSoundUnitData mUnitData;
     private static final String TAG_DATA = "Data";
     private static final String TAG_UNIT = "Unit";
     private static final String ATTRI_NAME = "Name";//Name
@@ -71,56 +67,69 @@
     @Override
     public void eventTypeStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         String tagName = parser.getName();
-        String attributeName;
-        String attributeValue;
         // A second Data tag replaces the book built so far, dropping its units.
         if (tagName.equalsIgnoreCase(TAG_DATA)){
-            mBookData = new SSoundBookData();
-            int attributeCount = parser.getAttributeCount();
-            // Unknown attributes are ignored, and an attribute given twice keeps its last value.
-            for (int i = 0; i < attributeCount; i++){
-                attributeName = parser.getAttributeName(i);
-                attributeValue = parser.getAttributeValue(i);
-                if (ATTRI_NAME.equalsIgnoreCase(attributeName)) {
-                    mBookData.setName(attributeValue);
-                } else if (ATTRI_URL_PATH.equalsIgnoreCase(attributeName)) {
-                    mBookData.setUrlPath(attributeValue);
-                } else if (ATTRI_INDEX_NUM.equalsIgnoreCase(attributeName)){
-                    mBookData.setIndexNum(attributeValue);
-                }else if (ATTRI_GRADE.equalsIgnoreCase(attributeName)){
-                    mBookData.setGrade(attributeValue);
-                }else if (ATTRI_PERIOD.equalsIgnoreCase(attributeName)){
-                    mBookData.setPeriod(attributeValue);
-                }else if (ATTRI_SEMESTER.equalsIgnoreCase(attributeName)){
-                    mBookData.setSemester(attributeValue);
-                }else if (ATTRI_SUBJECT.equalsIgnoreCase(attributeName)){
-                    mBookData.setSubject(attributeValue);
-                }else if (ATTRI_IMG.equalsIgnoreCase(attributeName)){
-                    mBookData.setImgUrl(attributeValue);
-                }
-            }
+            mBookData = readBookData(parser);
         }else if (tagName.equalsIgnoreCase(TAG_UNIT)){
-            mUnitData = new SSoundUnitData();
-            int attributeCount = parser.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++){
-                attributeName = parser.getAttributeName(i);
-                attributeValue = parser.getAttributeValue(i);
-                if (ATTRI_NAME.equalsIgnoreCase(attributeName)) {
-                    mUnitData.setName(attributeValue);
-                } else if (ATTRI_BOOK.equalsIgnoreCase(attributeName)) {
-                    mUnitData.setBook(attributeValue);
-                } else if (ATTRI_WORD.equalsIgnoreCase(attributeName)){
-                    mUnitData.setWord(attributeValue);
-                }
-            }
             // The unit is attached at its start tag because its attributes are complete there;
             // this needs a Data tag earlier in the document, or mBookData is still null.
-            mBookData.setUnitList(mUnitData);
+            mBookData.setUnitList(readUnitData(parser));
         }
     }
 
     @Override
     public void eventTypeEndTag(XmlPullParser parser) {}
+
+    /**
+     * Builds a book from the attributes of a Data tag. Unknown attributes are ignored, and an
+     * attribute given twice keeps its last value.
+     */
+    private SSoundBookData readBookData(XmlPullParser parser) {
+        SSoundBookData bookData = new SSoundBookData();
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++){
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            if (ATTRI_NAME.equalsIgnoreCase(attributeName)) {
+                bookData.setName(attributeValue);
+            } else if (ATTRI_URL_PATH.equalsIgnoreCase(attributeName)) {
+                bookData.setUrlPath(attributeValue);
+            } else if (ATTRI_INDEX_NUM.equalsIgnoreCase(attributeName)){
+                bookData.setIndexNum(attributeValue);
+            }else if (ATTRI_GRADE.equalsIgnoreCase(attributeName)){
+                bookData.setGrade(attributeValue);
+            }else if (ATTRI_PERIOD.equalsIgnoreCase(attributeName)){
+                bookData.setPeriod(attributeValue);
+            }else if (ATTRI_SEMESTER.equalsIgnoreCase(attributeName)){
+                bookData.setSemester(attributeValue);
+            }else if (ATTRI_SUBJECT.equalsIgnoreCase(attributeName)){
+                bookData.setSubject(attributeValue);
+            }else if (ATTRI_IMG.equalsIgnoreCase(attributeName)){
+                bookData.setImgUrl(attributeValue);
+            }
+        }
+        return bookData;
+    }
+
+    /**
+     * Builds a unit from the attributes of a Unit tag, following the same rules as readBookData.
+     */
+    private SSoundUnitData readUnitData(XmlPullParser parser) {
+        SSoundUnitData unitData = new SSoundUnitData();
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++){
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            if (ATTRI_NAME.equalsIgnoreCase(attributeName)) {
+                unitData.setName(attributeValue);
+            } else if (ATTRI_BOOK.equalsIgnoreCase(attributeName)) {
+                unitData.setBook(attributeValue);
+            } else if (ATTRI_WORD.equalsIgnoreCase(attributeName)){
+                unitData.setWord(attributeValue);
+            }
+        }
+        return unitData;
+    }
 
     /**
      * Only meaningful after construction, since parsing happens in the constructors.
